The menu-to-level test can pass without the game ever reaching the states it is meant to check. Its polling helper returns quietly after a minute whether or not the condition ever held. Several waits, such as the one for the return to the main menu, have no assertion after them, so a stuck transition only shows up later as a confusing failure, or not at all. The helper also reads the stage and game state from the test thread while the application thread is changing them. Every wait should fail clearly, naming what it was waiting for. The rush tap should be checked to hit something.

The helper at the bottom of the test loops while the condition is false and the deadline has not passed, sleeping 20 ms between tries. When the loop ends there is no check of why it ended, so a timeout and a success look the same to the caller. Some call sites follow the wait with assertions that restate the condition, such as `assertSame(GMain.rank, main.getScreen())` after the rank wait and `assertNotNull` on the "no" actor. The wait for `main.getScreen() == GMain.mainMenu` has nothing after it. If `retureMap` never switches screens, the test goes on to post the endless setup anyway, and the failure surfaces somewhere unrelated, or a later wait happens to be satisfied by the old state.

The second weakness is where the conditions run. `findActor("no")` walks the top layer's children, and `MyRank.rankStatus` and `MyRank.distance` are plain static fields. The headless loop changes all of these on its own thread. Evaluating them on the JUnit thread races with that loop. A scene graph walk can meet a child array being resized, and a plain field read has no happens-before edge with the loop's writes, so it can keep seeing a stale value. The test already knows the right pattern: it wraps the fragment check in a `FutureTask`, posts it with `Gdx.app.postRunnable` and waits on `get(60, TimeUnit.SECONDS)`. I want every condition to go through that path.

So the helper takes a short description, evaluates the condition on the application thread, and calls `fail("timed out waiting for " + what)` once the minute is up. The per-poll query goes into a small generic method that posts a `FutureTask` around a `Callable` and returns its result. The rush tap can use the same method to check, before tapping, that `hit(55, 235, true)` returns an actor. Today a null hit would be passed straight to `GdxTestSupport.tap`. The test would then learn of the missed button only indirectly, when the dialog never appears.

I considered a `fail` after each call site instead of inside the helper. That means five near-copies of the same condition and message, and it does nothing about the thread the condition runs on. I also considered keeping the helper on the test thread and making the fields volatile. That would mean touching the game classes, and it still would not make the actor walk safe. Routing the query through `postRunnable` fixes both problems in one place and matches what the test already does for `retureMap`.

For the examples, take the return to the map. Suppose the screen never changes after `retureMap`. Now the helper returns after 60 000 ms with `main.getScreen()` still `GMain.rank`, and the test posts the endless setup regardless. The only later sign is the next wait, which may already hold because rank 1 is still running with a positive distance. Under the new helper the same situation ends with "timed out waiting for the main menu after leaving the level" at that exact line. Second example: if the rush button is not under (55, 235), today the tap receives null. With the change, the assertion "no rush button at (55, 235)" fails before anything is tapped.

There are a few edge cases. The first wait runs before the test has posted anything itself. `Gdx.app` is probably assigned in the `HeadlessApplication` constructor inside `GdxTestSupport.startApp`, so posting at that point should be safe, and the runnable simply runs once the loop starts. If the application thread stalls completely, the per-query `get` times out with a `TimeoutException`, which still fails the test rather than hanging. If a condition throws, for example because `GMain.rank` is not yet built, the `FutureTask` carries the exception out as an `ExecutionException`, which is more useful than a silent false.

One Java detail matters here. Passing `condition::getAsBoolean` straight into a generic method used under `!` leaves the type argument to inference. I bind it to a `Callable<Boolean>` first so the unboxing is explicit. The helper now needs `fail` and `Callable`, so both imports join the existing ones. Because each query goes through `FutureTask.get`, the plain static reads that follow a wait, such as `MyRank.distance > 0` and the reflective read of `bossHongbaoNum`, now also see the loop's writes up to that point.

None of the existing assertions go away. The `assertSame`, `assertEquals(1, MyRank.rankStatus)`, the distance checks, the `assertNotNull` on the dialog and the fragment comparison all stay. The `MySwitch.isXiaoMi` reset in `finally` stays as well. The waits only gain a descriptive message and become real checks. The `retureMap` task keeps its own `FutureTask`, and its comment about the screen changing before the method returns stays accurate.

What the test now pins down is that each transition actually happens within the minute: the menu appears, rank 1 starts running in rush mode, the shortage dialog opens on the tap, the map screen returns after the fragment is credited, and the endless run starts. Each step that fails to arrive is reported by name, on the line where it was expected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -14,6 +15,7 @@
 import com.norsatia.gdxgame.desktop.DesktopPayInterface;
 import com.norsatia.gdxgame.gameLogic.MyData;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -29,7 +31,7 @@
         GMain main = new GMain(new DesktopPayInterface());
         HeadlessApplication app = GdxTestSupport.startApp(main);
         try {
-            waitFor(() -> main.getScreen() instanceof MyMainMenu);
+            waitFor("the main menu", () -> main.getScreen() instanceof MyMainMenu);
             Gdx.app.postRunnable(() -> {
                 GMain.mainMenu.doit();
                 MyData.gameData.getUnlock()[6] = 1; // the rush button
@@ -39,14 +41,17 @@
                 MyMainMenu.modelType = 1;
                 GMain.mainMenu.setScreen(GMain.rank);
             });
-            waitFor(() -> main.getScreen() == GMain.rank && MyRank.rankStatus == 1 && MyRank.distance > 0);
+            waitFor("rank 1 to run in rush mode",
+                    () -> main.getScreen() == GMain.rank && MyRank.rankStatus == 1 && MyRank.distance > 0);
             assertSame(GMain.rank, main.getScreen());
             assertEquals(1, MyRank.rankStatus);
             assertTrue(MyRank.distance > 0);
 
             MySwitch.isXiaoMi = true; // a channel whose rush without diamonds offers them in a dialog
+            assertTrue("no rush button at (55, 235)",
+                    onAppThread(() -> GStage.getLayer(GLayer.ui).hit(55, 235, true) != null));
             Gdx.app.postRunnable(() -> GdxTestSupport.tap(GStage.getLayer(GLayer.ui).hit(55, 235, true)));
-            waitFor(() -> GStage.getLayer(GLayer.top).findActor("no") != null);
+            waitFor("the diamond shortage dialog", () -> GStage.getLayer(GLayer.top).findActor("no") != null);
             assertNotNull(GStage.getLayer(GLayer.top).findActor("no")); // the shortage dialog and its cancel
 
             FutureTask<int[]> back = new FutureTask<>(() -> {
@@ -58,13 +63,14 @@
             int[] fragments = back.get(60, TimeUnit.SECONDS); // the screen changes before retureMap returns
             assertEquals(fragments[0] + 1, fragments[1]);
 
-            waitFor(() -> main.getScreen() == GMain.mainMenu);
+            waitFor("the main menu after leaving the level", () -> main.getScreen() == GMain.mainMenu);
             Gdx.app.postRunnable(() -> {
                 MyMainMenu.rankId = 1;
                 MyMainMenu.modelType = 2; // endless
                 GMain.mainMenu.setScreen(GMain.rank);
             });
-            waitFor(() -> main.getScreen() == GMain.rank && MyRank.rankStatus == 1 && MyRank.distance > 0);
+            waitFor("rank 1 to run in endless mode",
+                    () -> main.getScreen() == GMain.rank && MyRank.rankStatus == 1 && MyRank.distance > 0);
             assertTrue(MyRank.distance > 0);
             Field redPackets = MyRank.class.getDeclaredField("bossHongbaoNum");
             redPackets.setAccessible(true);
@@ -75,10 +81,24 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls the condition on the application thread, where the stage and the game state change, and fails the test
+     * once a minute passes without it holding.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        Callable<Boolean> check = condition::getAsBoolean;
+        while (!onAppThread(check)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
+
+    private static <T> T onAppThread(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<>(query);
+        Gdx.app.postRunnable(task);
+        return task.get(60, TimeUnit.SECONDS);
+    }
 }
